An RF power unit can be described today by its symbol, abbreviation and codes, but nothing can be calculated with it. Someone who stores a level in dBm and needs watts has to work out the reference power and the logarithm in their own code, where a wrong factor or reference is easy to miss. The unit should say which reference power its notation implies, for dBm, dBW and dBk, and convert levels to watts and back. Plain decibel has no reference, so converting with it must fail clearly instead of guessing. Existing accessors must keep working unchanged.

The class describes itself as concepts for units related to radio frequency power, yet everything in the places I am looking at is descriptive. There is a constant for the decibel individual, and there are setters that write literals to the model. A program can record that a unit is written dBm, but it cannot ask the unit what 30 of them amount to. That is the gap I want to close, because a logarithmic unit is exactly the kind where callers get the arithmetic wrong when left to themselves.

The root of the difficulty is that a decibel figure is a ratio and not a quantity. It becomes a power only once a reference is fixed, and the notation is what fixes it: dBm refers to one milliwatt, dBW to one watt and dBk to one kilowatt. The DECIBEL constant names the bare ratio, which has no reference at all. So the feature has two halves, finding the reference from what the unit already stores and applying the logarithm to it.

For the first half I prefer reading the notation over adding a new stored property for the reference. A new property would mean inventing a term in the ontology namespace and would leave existing data without a value. The symbol, abbreviation and codes are already there and already carry the information, so a small private table from notation to watts is enough. Nothing new is written to the model, and the setters keep storing precisely what they store now.

Keying on the unit URI is the other route the class hints at, since DECIBEL is a URI constant. It does not help, because the comment beside it says decibel is the only individual listed, and that one has no reference. The absolute units are therefore probably individuals that programs make for themselves, with URIs I cannot predict. Their notation is the only thing I can reasonably recognise.

The order of lookup matters when the literals disagree. I take the symbol first, then the abbreviation, then the codes, and the first recognised notation wins. The symbol is the most direct statement of how the unit is written, while codes can accumulate, as the comment in addCode says that each call adds a value instead of replacing one. If two codes imply different references and neither symbol nor abbreviation settles it, the result depends on iteration order, and the remedy is to set the symbol. The note on each setter says which part its value plays, so nobody changes a symbol without knowing that it now affects conversion.

I match the spelling exactly, with no case folding. In unit notation a capital and a small letter can mean different prefixes, so folding dBM into dBm would be a guess about what somebody meant. An unrecognised spelling simply yields no reference. The table lookup also copes with an absent literal: a HashMap accepts a null key and returns null for it here, so a unit without a symbol moves on to its abbreviation without a special check.

Having no reference is a normal condition, not a defect, so getReferencePower returns null in that case and a caller can test for it beforehand. The conversions are different, because they have no honest answer to give. They throw IllegalStateException naming the unit's URI. I choose that type over IllegalArgumentException because the number passed in may be perfectly good. It is the unit's own description that is insufficient, and setting a symbol later can make the same call succeed.

Take a unit whose symbol is dBm and a level of 30. Today the class can store that symbol and offers no operation that takes the 30. With the new methods the reference is 1e-3 watts, 30 divided by 10 gives an exponent of 3, ten to that power is 1000, and toWatts gives 1 watt. Going the other way, fromWatts with 1 divides by 1e-3 and takes ten times the base-ten logarithm, which comes to 30 apart from rounding. Give the same unit the symbol dBW and level 30 becomes 1000 watts, which shows how much rides on the reference.

The factor is ten and not twenty, since these are power levels. Twenty belongs to amplitudes such as voltage, and mixing the two is the classic slip: treating 30 dBm as an amplitude level gives a ratio of about 31.6 where the power ratio is 1000. Keeping the formula in one pair of methods, with that remark beside it, is a good part of the value here.

On the way back from watts, zero and negative powers have no finite level. Left alone, the logarithm would return negative infinity or NaN, and those would spread quietly through later sums. I reject them with IllegalArgumentException, and I phrase the test as not greater than zero so that NaN is caught too. Negative levels going into toWatts are fine and common: minus 30 dBm is a microwatt. This check comes before the reference lookup, so a bad power on a bare decibel unit is reported as a bad power.

I leave out a direct conversion between two units. One unit's toWatts followed by the other's fromWatts already does it, and a dedicated method would add surface without adding an ability. I also leave the plain decibel without any default reference. Assuming a milliwatt there would be convenient and wrong in every case where someone meant a watt. The new methods are additive and the constructors keep their signatures, so present callers should notice nothing.

Tests should pin the three references, the 30 dBm round trip within a small tolerance, and a negative level. They should also cover precedence, with a symbol of dBW beating an abbreviation of dBm, and a unit recognised by a code alone. For the refusals, I want a unit with the symbol dB returning null for its reference and throwing IllegalStateException on conversion, plus zero, negative and NaN watts throwing IllegalArgumentException. One thing still has to be checked against the model: that reading an unset literal gives null and reading unset codes gives an empty iterator, which is probably so, since the lookup relies on both.

@@ -1,12 +1,16 @@
 package org.norderel.schema.qudt;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import nl.coinsweb.sdk.AbstractCoinsObject;
 import nl.coinsweb.sdk.ExpertCoinsModel;
 
 /**
  * Concepts for units related to radio frequency (RF) power.
+ *
+ * Units whose notation fixes a reference power (dBm, dBW, dBk) can convert levels to watts and back.
  */
 public class RFPowerUnit extends AbstractCoinsObject
     implements RFPowerUnitClass, UnitClass, ScienceAndEngineeringUnitClass, CommunicationsUnitClass
@@ -22,9 +26,20 @@
 
 
     /**
-     * Decibel is the only unit individual listed for this class.
+     * Decibel is the only unit individual listed for this class. It is a bare ratio without a
+     * reference power, so a level in it cannot be converted to watts.
      */
     public static final String DECIBEL = "http://norderel.org/vocab/unit#Decibel";
+
+    /**
+     * The reference power in watts for each notation that fixes one. Spelling is case-sensitive.
+     */
+    private static final Map<String, Double> REFERENCE_WATTS = new HashMap<String, Double>();
+    static {
+        REFERENCE_WATTS.put( "dBm", 1e-3 );
+        REFERENCE_WATTS.put( "dBW", 1.0 );
+        REFERENCE_WATTS.put( "dBk", 1e3 );
+    }
 
 
     public RFPowerUnit( ExpertCoinsModel model ) {super( model );}
@@ -32,6 +47,30 @@
     public RFPowerUnit( ExpertCoinsModel model, String uri ) {super( model, uri );}
 
     public RFPowerUnit( ExpertCoinsModel model, String uri, boolean create ) {super( model, uri, create );}
+
+    /**
+     * Converts a level in this unit to watts. Fails if the unit has no reference power.
+     */
+    public double toWatts( double level ) {
+
+        // Power levels use a factor of 10. The factor of 20 is for amplitudes.
+        return requireReferencePower() * Math.pow( 10.0, level / 10.0 );
+
+    }
+
+    /**
+     * Converts a positive power in watts to a level in this unit. Fails if the unit has no
+     * reference power.
+     */
+    public double fromWatts( double watts ) {
+
+        // Written as a negation so that NaN is refused as well.
+        if( !( watts > 0.0 ) ) {
+            throw new IllegalArgumentException( "Power must be positive: " + watts );
+        }
+        return 10.0 * Math.log10( watts / requireReferencePower() );
+
+    }
 
     /**
      * A string describing the property.
@@ -63,6 +102,8 @@
 
     /**
      * A symbol / character used to represent the property.
+     *
+     * The symbol is the first place where the reference power of this unit is looked up.
      */
     public void setSymbol( String symbol ) {
 
@@ -82,6 +123,8 @@
 
     /**
      * A code used to represent the property.
+     *
+     * Codes determine the reference power only if neither symbol nor abbreviation does.
      */
     public void addCode( String code ) {
 
@@ -101,6 +144,8 @@
 
     /**
      * An abbreviation for the string representing the property.
+     *
+     * The abbreviation determines the reference power only if the symbol does not.
      */
     public void setAbbreviation( String abbreviation ) {
 
@@ -108,5 +153,33 @@
 
     }
 
+    /**
+     * The power in watts that level zero stands for, or null if the notation of this unit fixes
+     * none. Symbol, abbreviation and codes are tried in that order.
+     */
+    public Double getReferencePower() {
+
+        Double watts = REFERENCE_WATTS.get( getSymbol() );
+        if( watts == null ) {
+            watts = REFERENCE_WATTS.get( getAbbreviation() );
+        }
+        Iterator<String> codes = getCode();
+        while( watts == null && codes.hasNext() ) {
+            watts = REFERENCE_WATTS.get( codes.next() );
+        }
+        return watts;
+
+    }
+
+    private double requireReferencePower() {
+
+        Double watts = getReferencePower();
+        if( watts == null ) {
+            throw new IllegalStateException( "No reference power is known for " + getUri() );
+        }
+        return watts;
+
+    }
+
 
 }
